Objects whose annotated fields include a list of plain values, such as a List<String> of tags or a List<Long> of ids, cannot be read from JSON today. The list branch of getObject treats every array entry as a JSON object. The first string or number in the array makes the whole parse fail, and the caller gets null instead of the object. A null entry in a list of objects fails the same way. Lists of strings, booleans and boxed int, long and double values should be read entry by entry. A JSON null entry should become a null element rather than break the parse.

In getObject, a field whose type equals List.class takes its element class from the first type argument of the field's generic type. It then fetches a mapper for that class from the factory singleton and loops over the array. Each entry is read with ja.getJSONObject(i), turned back into text and handed to the mapper. That works when the element class is an annotated bean and every entry is an object. It is wrong whenever the array holds anything else.

Take a class with a List<String> field annotated "tags" and the input {"tags":["a","b"]}. The mapper lookup for String.class probably succeeds, because the factory hands out a mapper for almost any class. Then getJSONObject(0) meets the string "a" and throws a JSONException. The outer catch prints the stack trace and getObject returns null. Every other field that parsed fine is thrown away with it. The same happens for List<Integer>, List<Long>, List<Double> and List<Boolean>. An empty array slips through only because the loop never runs.

A JSON null inside an array of objects causes the same failure, because getJSONObject does not accept JSONObject.NULL. So one null entry in an otherwise valid list of beans also loses the whole object.

The scalar branches above already settle how plain values are read. String uses optString with "" as the default, boolean and Boolean use optBoolean with false, and int, long and double use optInt, optLong and optDouble with zero. Element reading should follow that same set of types and the same lenient defaults. That way a list entry behaves like a field of the same type would. A List<Integer> holding "x" gets a 0 in that slot, just as an Integer field holding "x" gets 0.

So I add a small private check that says whether an element class is one of String, Boolean, Integer, Long or Double. Those are the boxed forms the scalar branches accept, and a generic type argument can only be a boxed type. A second private helper reads entry i of a JSONArray as that type, using JSONArray's optString, optBoolean, optInt, optLong and optDouble with the same defaults as the field branches. Both helpers are static. They only touch their arguments and need nothing from the mapper's state.

One difference from the field branches is deliberate. When an entry is JSON null, the helper returns null rather than the default. A list may hold nulls, and [1,null,3] has three entries, so turning the middle one into 0 would invent data. A scalar int field cannot hold null, so the field branches have no such case. The helper checks ja.isNull(index) first, so both a literal null and a missing index give null.

The list branch then splits on the element class. For simple element types it loops and adds the result of the reading helper, and no mapper is fetched at all. Skipping the mapper also avoids asking the factory for a mapper of String or Integer, which it probably builds reflectively for no purpose. For every other element class the existing path stays: fetch the mapper from JSONMapperFactory.getInstance(), read each entry with getJSONObject, and pass its text to the mapper. The only change on that path is that an entry for which ja.isNull(i) is true adds null to the list and the loop moves on. Entries that are strings or numbers in a list of beans still throw, as they do today. That input really is malformed for a bean list, and inventing a bean for it would hide the problem.

I considered rewriting the scalar field branches to go through the new reading helper, since the type checks look alike. I decided against it. The field branches read from a JSONObject by name and the helper reads from a JSONArray by index, so sharing would need a wrapper on top of both. More importantly, the field branches handle primitive types and give defaults for null, while the list helper gives null. Merging them would blur exactly the difference that matters here. Keeping the new code beside the list branch is smaller and leaves the field behaviour untouched.

I also considered treating the array as generic values and putting whatever JSONArray.get returns into the list. But that would put Integer objects into a List<Long> and Double or Integer into a List<Double>, depending on how the number was written. The field would then fail with a ClassCastException far from the parser. Converting by the declared element class keeps every element of the declared type.

Some cases stay as they are. A missing "tags" key, or a key that is not an array, still leaves the field at whatever the constructor set, because the optJSONArray null check wraps the whole branch. A raw List field, or a type argument that is not a plain class such as a wildcard, still fails the casts to ParameterizedType or Class. That is a separate gap, and I leave it alone. Output from getJson is not touched. A list value there is an ArrayList, which is outside java.lang, so it already goes through the factory's mapper for its class. Whether that mapper writes plain strings and numbers correctly still has to be checked separately.

The comments need to follow. The comment above the element-class lookup says each array item is read as a JSON object through the mapper. It now has to say that simple element types are read directly and that null entries become null elements. The header comment lists what getObject supports, so it gets one sentence about lists of plain values as well.

With the change, {"tags":["a","b"]} gives an object whose tags field is a two-element list holding "a" and "b", where today it gives null. For a List<Integer> field "ids", the input {"ids":[1,null,"7","x"]} gives [1, null, 7, 0]. optInt parses the numeric string "7" and falls back to 0 for "x". Today that input makes getObject return null. For a List<Foo> of beans, [{...},null] gives the mapped Foo followed by null, where today it gives null for the whole object.

A test should pin down several things. A List<String> field round-trips its values in order. Each of Boolean, Integer, Long and Double elements is read as that boxed type, and a List<Double> holding 2 yields a Double, not an Integer. A null entry yields a null element in both simple and bean lists. An unparseable entry in a numeric list yields 0, not a failed parse. A bean list containing a plain string still makes getObject return null, as it does now. An absent list key leaves the field's initial value in place.

@@ -3,7 +3,9 @@
  * annotation value as the JSON key. The constructor indexes those fields once, and getJson and
  * getObject then walk that index. Any nested value that is not a java.lang type is passed to a
  * mapper from the factory, which may in turn be another AnnotatedMapper, a ListMapper or a
- * MapMapper. Both directions return null on null input or on any exception.
+ * MapMapper. List fields whose element type is String, Boolean, Integer, Long or Double are read
+ * entry by entry with the same defaults as plain fields. Both directions return null on null
+ * input or on any exception.
  */
 package mobi.zendanix.sdk.json;
 
@@ -123,23 +125,36 @@
 				else if (field.getType().equals(List.class)) {
 					JSONArray ja = jo.optJSONArray(name);
 					if (ja != null) {
-						// The element class comes from the field's declared type argument, so a
-						// List<Foo> field reads each array item as a JSON object through the
-						// mapper for Foo; a missing array leaves the field untouched.
+						// The element class comes from the field's declared type argument. String,
+						// Boolean and boxed number elements are read straight from the array with
+						// the same defaults as plain fields; any other element class reads each
+						// item as a JSON object through its mapper. A JSON null entry becomes a
+						// null element, and a missing array leaves the field untouched.
 						ParameterizedType pt = (ParameterizedType) field
 								.getGenericType();
 						Class<?> genericClazz = (Class<?>) pt
 								.getActualTypeArguments()[0];
-						JSONMapper jsonMapper = JSONMapperFactory.getInstance()
-								.getMapper(genericClazz);
 
 						List<Object> list = new ArrayList<Object>();
 
-						for (int i = 0; i < ja.length(); i++) {
-							JSONObject item = ja.getJSONObject(i);
-							Object value = jsonMapper.getObject(item
-									.toString());
-							list.add(value);
+						if (isSimpleElementType(genericClazz)) {
+							for (int i = 0; i < ja.length(); i++) {
+								list.add(readSimpleElement(ja, i, genericClazz));
+							}
+						} else {
+							JSONMapper jsonMapper = JSONMapperFactory.getInstance()
+									.getMapper(genericClazz);
+
+							for (int i = 0; i < ja.length(); i++) {
+								if (ja.isNull(i)) {
+									list.add(null);
+									continue;
+								}
+								JSONObject item = ja.getJSONObject(i);
+								Object value = jsonMapper.getObject(item
+										.toString());
+								list.add(value);
+							}
 						}
 
 						field.set(obj, list);
@@ -166,4 +181,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断列表元素类型是否可直接从JSON数组读取
+	 */
+	private static boolean isSimpleElementType(Class<?> type) {
+		return type == String.class || type == Boolean.class
+				|| type == Integer.class || type == Long.class
+				|| type == Double.class;
+	}
+
+	/**
+	 * 按元素类型读取JSON数组中的一项; JSON null 读作 null, 无法转换时取默认值
+	 */
+	private static Object readSimpleElement(JSONArray ja, int index,
+			Class<?> type) {
+		if (ja.isNull(index)) {
+			return null;
+		}
+		if (type == String.class) {
+			return ja.optString(index, "");
+		} else if (type == Boolean.class) {
+			return ja.optBoolean(index, false);
+		} else if (type == Integer.class) {
+			return ja.optInt(index, 0);
+		} else if (type == Long.class) {
+			return ja.optLong(index, 0);
+		}
+		return ja.optDouble(index, 0);
+	}
 }
